The picture dialog starts the camera or the gallery with bare request codes 1 and 2. Every screen that uses it has to repeat those numbers in onActivityResult and work out for itself where the picture ended up. The camera path has a second problem. It never makes sure the folder for cropFile exists, and it leaves an older picture sitting in cropFile. A photo that was never taken can then look like a new one.

The dialog should name its request codes, prepare cropFile before the camera opens, and turn an activity result into the chosen picture's Uri, or nothing.

Today the dialog owns half of a contract. Its two buttons start activities with request codes 2 for the camera and 1 for the gallery. The results come back in each activity's onActivityResult, and the dialog does not help with that side at all. Three activities build this dialog: the edit-program screen, the video-cover screen and the user-data screen. Each of them probably switches on the literal numbers 1 and 2 and decides on its own whether a picture arrived. The numbers exist only as literals inside two click listeners, so nothing ties a caller's switch to what the dialog really starts.

The camera path has a concrete weakness. The take listener puts Uri.fromFile(cropFile) into EXTRA_OUTPUT and starts the capture, and the caller reads cropFile when code 2 arrives. Two things are not handled. The first is the parent directory: if it does not exist yet, the camera app cannot write there. The second is staleness. If cropFile already holds a picture from an earlier run, a capture that wrote nothing looks exactly like a successful one. The same is true of a result the caller does not check carefully.

I want the dialog to own its whole contract. It should publish the two request codes as constants and use them where it starts the activities. It should prepare cropFile right before the camera starts. It should offer a static helper that turns requestCode, resultCode, the result Intent and cropFile into the Uri of the chosen picture, or null. The helper is static because the activity that gets the result usually no longer holds the dialog instance, and the popup is gone by then anyway.

The constants keep their present values, 1 for the pick and 2 for the take. Existing callers that still switch on the bare numbers therefore keep working without any change. I name them REQUEST_CODE_PICK and REQUEST_CODE_TAKE and make them public, so callers can move to them over time. The header comment and the comment beside EXTRA_OUTPUT both mention the numbers today, so both get the names next to the values to stay true.

To prepare cropFile, a small private static method creates the parent directory when it is missing and deletes any existing file. getParentFile can return null for a bare relative name, so that case is skipped rather than dereferenced. I run the preparation only inside the branch that really starts the camera. When the take label is the special word "分享", only the listener fires, and cropFile must not be touched, because no capture follows.

Deleting the old file is the one change a caller can notice. If the user backs out of the camera, cropFile no longer holds whatever it held before. I accept that, because the caller handed over cropFile as the camera's output target. Keeping an older picture there is exactly what makes a cancelled or empty capture look real. The deletion happens after dismiss() and after linener.onSwithPicture(0), so a listener that peeks at cropFile still sees the old content. The order promised in the interface comment, listener before any activity, stays the same.

The result helper, getPictureUri, checks resultCode against Activity.RESULT_OK first and returns null for anything else, which covers cancel. For REQUEST_CODE_PICK it returns data.getData(), or null when data itself is null. For REQUEST_CODE_TAKE it returns Uri.fromFile(cropFile), but only when cropFile is a regular file with a length above zero. Because the file was deleted before the capture, a non-empty file now really means the camera wrote it this time. Any other request code gives null, so an activity can call the helper for every result it gets.

I also add isPictureRequest. The host activities probably handle other request codes as well, and this lets them route results without knowing the numbers.

One alternative would be to take the request codes as constructor parameters. That changes the signature all three callers use, and it adds nothing while the codes are fixed, so I leave the constructor alone.

Another alternative would be to have the dialog deliver the Uri through the listener. Results arrive at the activity, not at the popup, and adding a method to SwicthPictureDialogLinener would break the anonymous classes the callers implement. A static helper the activity calls from onActivityResult fits the current flow.

I also stay away from the label-driven special words, "分享" on take and "编辑" on pic. They decide whether an activity starts at all, and setContent depends on them. That logic is a separate concern from what happens to the result.

Some cases are worth spelling out. Say the camera app ignores EXTRA_OUTPUT and only returns a thumbnail in the Intent. Then cropFile stays missing and getPictureUri returns null, where today a caller might read a leftover file. A gallery result with RESULT_OK but no data Uri also gives null. An unknown request code with RESULT_OK gives null and does not throw.

Two examples show the difference. First, the user has taken a photo before, so cropFile holds the earlier bytes, and then cancels a new capture. Today the caller receives code 2 with RESULT_CANCELED. If it only checks the code, it reads the earlier photo. With the change, cropFile was deleted before the camera opened, and getPictureUri(2, RESULT_CANCELED, null, cropFile) returns null. Second, picking from the gallery returns code 1, RESULT_OK, and an Intent whose data is a content Uri. getPictureUri(1, RESULT_OK, data, cropFile) returns that same Uri, and isPictureRequest(1) is true.

The interface comment gets one extra sentence. The picture itself comes back later through onActivityResult and can be read with getPictureUri.

Tests should pin down a few things. getPictureUri returns null for any result other than RESULT_OK and for request codes other than 1 and 2. For the pick it returns the data Uri unchanged, and null when data is missing. For the take it returns null for a missing or zero-length cropFile and the file Uri for a non-empty one. isPictureRequest accepts exactly 1 and 2. A test around the take button should show that a missing parent directory exists after the click, and that an old cropFile is gone, while the "分享" label leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two picture actions over a dimmed activity. Each action dismisses the
  * popup and reports 0 (take) or 1 (pic) to the listener. Unless setContent changed its label to
- * the special word, the action then starts the camera with request code 2, writing to cropFile, or
- * the gallery picker with request code 1. The results reach the activity's onActivityResult under
- * those codes. setContent relies on the views the constructor assigns.
+ * the special word, the action then starts the camera with request code REQUEST_CODE_TAKE (2),
+ * writing to a freshly prepared cropFile, or the gallery picker with request code
+ * REQUEST_CODE_PICK (1). The results reach the activity's onActivityResult under those codes,
+ * where getPictureUri turns them into the Uri of the chosen picture. setContent relies on the
+ * views the constructor assigns.
  */
 package com.symerio.speaker.ui.widget.dialog;
 
@@ -28,6 +30,11 @@
 
 public class SwithPictureDialog {
 
+	/** Request code the gallery picker is started with. */
+	public static final int REQUEST_CODE_PICK = 1;
+	/** Request code the camera is started with. */
+	public static final int REQUEST_CODE_TAKE = 2;
+
 	private PopupWindow mPopupWindow;
 
 	private TextView tvPic;
@@ -67,11 +74,14 @@
 				// When the take label is the special word, only the listener fires and no camera
 				// starts.
 				if(!tvTake.getText().toString().equals("分享")){
+		        	// An older picture in cropFile must not pass for the new one, and the camera
+		        	// needs the directory to exist before it can write there.
+		        	prepareCropFile(cropFile);
 		        	Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		        	// EXTRA_OUTPUT makes the camera save the full image into cropFile, which the
-		        	// caller reads when result code 2 arrives.
+		        	// caller reads when REQUEST_CODE_TAKE (2) arrives.
 		        	it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-		        	context.startActivityForResult(it, 2);
+		        	context.startActivityForResult(it, REQUEST_CODE_TAKE);
 				}
 			}
 		});
@@ -89,7 +99,7 @@
 		        	//相册
 		        	Intent intent = new Intent(Intent.ACTION_PICK);
 		        	intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		        	context.startActivityForResult(intent, 1);
+		        	context.startActivityForResult(intent, REQUEST_CODE_PICK);
 				}
 			}
 		});
@@ -105,6 +115,21 @@
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Makes sure the camera can write cropFile and that an older picture left in it cannot be
+	 * taken for the new one: the parent directory is created when missing and any previous file
+	 * is deleted.
+	 */
+	private static void prepareCropFile(File cropFile) {
+		File parent = cropFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (cropFile.exists()) {
+			cropFile.delete();
 		}
 	}
 
@@ -139,8 +164,43 @@
 	}
 
 	/**
+	 * Turns a result delivered to onActivityResult into the Uri of the chosen picture. Returns the
+	 * Uri from the gallery for REQUEST_CODE_PICK and the Uri of cropFile for REQUEST_CODE_TAKE once
+	 * the camera has written it. Returns null for any other request code, for a cancelled or
+	 * failed result, or when no picture arrived.
+	 */
+	public static Uri getPictureUri(int requestCode, int resultCode, Intent data, File cropFile) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_PICK:
+			if (data == null) {
+				return null;
+			}
+			return data.getData();
+		case REQUEST_CODE_TAKE:
+			// cropFile was deleted before the camera started, so a non-empty file is the new photo.
+			if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+				return null;
+			}
+			return Uri.fromFile(cropFile);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the two activities this dialog starts.
+	 */
+	public static boolean isPictureRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_PICK || requestCode == REQUEST_CODE_TAKE;
+	}
+
+	/**
 	 * Receives 0 for the take button and 1 for the pic button, always before any activity is
-	 * started.
+	 * started. The picture itself arrives later through onActivityResult and can be read there
+	 * with getPictureUri.
 	 */
 	public interface SwicthPictureDialogLinener{
 		public void onSwithPicture(int type);
